The sales end-of-month close says it is checking whether stock is in use, then moves on to the analysis without saying what happened. The operator cannot tell a fresh stock freeze from one skipped because the period already had one, or from stock not being in use at all. Code that calls generateStockFreeze() on its own is equally in the dark.

Have the close state which of the three outcomes applied, and let direct callers of generateStockFreeze() learn whether the call froze anything. Existing calls must keep compiling, failures must still throw, and when a freeze happens must not change.

The stock step of the close announces "Checking if stock in use..." and the next thing the panel hears is "End of month analysis...". Between those two messages there are three quite different courses. Stock may be out of use, so the whole block is passed over. It may be in use with no freeze for the period, so one is made. Or it may be in use with a freeze already recorded, in which case generateStockFreeze() returns early. All three leave the same two messages behind.

The cause sits in generateStockFreeze() itself. It is declared void, and when the count read from "cnt" is not zero it simply returns. That early return is right, because a rerun of the close should not freeze the stock a second time, but to the caller it looks exactly like a completed freeze. ProcessEOM therefore could not report the difference even if it wanted to. The only branch it can tell apart today is the one where isStockInUse() is false, and it says nothing there either.

I make the method return a boolean: true when this call has gone through to the end, false when the early return is taken. ProcessEOM then picks its message from that value, and an else branch covers stock not being in use. The alternative I considered is a separate public query that ProcessEOM asks before calling the freeze. That would mean the same count being run twice, and the answer could in principle be out of date by the time the freeze runs. The method already knows the answer at the moment it matters, so handing it back is smaller and more exact.

Take a period with stock in use and a count of 0. Today the method goes on, freezes, and the panel shows nothing of it; with the change it reaches the final return, gives true, and the panel gets "Stock frozen for the current period." Now take a count of 1, as on a rerun. Today it returns silently; with the change it gives false and the panel gets "Stock freeze already generated for the current period, none taken." With stock not in use, the method is not called in either case, and the panel now says "Stock not in use, no freeze taken."

False must never come to mean an error. The catch around the count still throws a RuntimeException, and the closing return is placed after the last cleanup, so it is reached only when nothing before it has thrown. I spell this out in the method's comment, because a boolean result invites people to read false as failure.

There is one subtlety in what false promises. The early return depends on the stored row for the period, not on proof that the stock itself was frozen. If an earlier run recorded the row and then failed in the freezing step, a later run would probably find the row and skip. I leave that rule alone, since changing when a freeze happens is a different decision, but I word the message as a freeze already generated rather than stock already frozen, and the comment states what the test looks at.

Callers are unaffected in source. The GenerateStockFreeze action calls the method as a bare statement, which is still legal when the method returns a value, and it can start using the result whenever that is wanted. Classes already compiled against the void signature do need recompiling, which an ordinary full build should take care of. One of the end-of-period dialogs passes a newly made LoggingPanel straight into ProcessEOM, so the new messages probably never reach the screen from there; that is already so for the existing ones.

A test should pin down the two return values: false with a row present for the current period and no procedure called, true with none present and both procedures succeeding. It should also check that a failing procedure still throws instead of giving false. For ProcessEOM, each of the three situations should produce its own message, between the stock check and the analysis message, and exactly one of them per run.

@@ -36,6 +36,9 @@
 	/**
 	 * The steps run in a fixed order and each one throws on failure. If any step fails, the
 	 * remaining steps are skipped and the period is never advanced.
+	 * 
+	 * The panel is told what became of the stock freeze. Finding one already generated for the
+	 * period is not a failure: the close says so and carries on.
 	 */
 	public static void ProcessEOM(LoggingPanel panel)
 	{
@@ -57,13 +60,22 @@
 		panel.addMessage(" done!");
 		
         panel.addMessage("Checking if stock in use...");
-		// When stock is not in use, the freeze is skipped entirely and the close goes straight to
-		// the analysis procedures.
+		// The operator is told which of three outcomes applies: a new freeze, a freeze that was
+		// already generated for this period, or no freeze because stock is not in use. In every
+		// case the close then goes on to the analysis procedures.
 		if (SystemConfiguration.isStockInUse())
 		{
 			// Generate freeze gid (stock value)
 			// freeze stock
-			generateStockFreeze(); 	
+			if (generateStockFreeze())
+				panel.addMessage("Stock frozen for the current period.");
+			else
+				panel.addMessage(
+					"Stock freeze already generated for the current period, none taken.");
+		}
+		else
+		{
+			panel.addMessage("Stock not in use, no freeze taken.");
 		}
 
 		// Scary part
@@ -350,9 +362,16 @@
 
 	
 	/**
-	 * Generate a stock freeze based on the total values for this freeze (gid)
-	 */
-	public static void generateStockFreeze()
+	 * Generate a stock freeze based on the total values for this freeze (gid), unless one has
+	 * already been generated for the current period.
+	 * 
+	 * The test for an earlier freeze looks only for a freeze_gid row of the current period. A
+	 * failure in any step is thrown, so a false result never stands for an error.
+	 * 
+	 * @return true if this call generated the freeze and froze the stock, false if a freeze had
+	 * already been generated for the current period and nothing was done
+	 */
+	public static boolean generateStockFreeze()
 	{
 	    ResultSet rs = null;
 		// Detect if previous unfrozen attempt
@@ -368,10 +387,10 @@
             // checked.
             rs.next();
             // A non-zero count means a freeze already exists for this period. In that case the
-            // method returns before generating or freezing, so rerunning the close does not freeze
-            // the stock a second time.
+            // method returns false before generating or freezing, so rerunning the close does not
+            // freeze the stock a second time and the caller can tell that nothing was done.
             if (rs.getInt("cnt") != 0)
-            	return;
+            	return false;
 		}catch (SQLException serr)
 		{
 			throw new RuntimeException(
@@ -434,6 +453,9 @@
 		{
 			Helper.killResultSetandStatement(rs2);
 		}
+
+		// Reached only when both procedures succeeded; any failure has been thrown above.
+		return true;
 	} // generateStockFreeze()
 
     /**
